A fresh `AppState` says that three course platforms are already bound, although nobody has logged in and the platform status map beside it is empty. Anything that returns to the default state on sign-out shows the same false bindings. The class also mixes account data with device preferences and server information, and nothing in it says which of them outlive a sign-out. A new state should report no bound platforms. The state should also be able to produce its own signed-out form, keeping only what does not depend on the account, so that one user's data does not carry over to the next.

The visible fault is the default of `boundCourses`. It is `setOf("changke", "mooc", "yuketang")`, so `AppState()` claims three bound platforms before any login. Binding is something a particular user does, and a default value cannot know about it.

The class already contradicts itself on this point. `coursePlatformStatus` maps a platform key to its status and defaults to `emptyMap()`. In a new state `"mooc" in boundCourses` is therefore true while `coursePlatformStatus["mooc"]` is null. A screen that reads the first field and a screen that reads the second give the user different answers.

The same default spoils the most natural way to sign out. The view model starts its `MutableStateFlow` from `AppState()`, so going back to defaults looks like a safe reset. With the present default, such a reset binds three platforms again for whoever logs in next. The alternative is a `copy` that clears fields one at a time, and that depends on somebody remembering every field.

That list is long and easy to get wrong. `profile`, `grades`, `libraryLoans` and `adminConfig` clearly follow the account, while `appLogs` sits between them and describes the app on this device. Likewise `authRequest` and `fileDownloads` stand next to `nowPlaying`, which mirrors a player that does not care who is logged in. Nothing in the class separates the two groups, so each caller has to work out the split for itself.

I fix the default first: `boundCourses` becomes `emptySet()`. The type and the parameter name stay as they are, so a caller that passes a set explicitly still compiles and gets that set. Only code that relies on the default sees a difference, and that difference is the wanted one. I still have to check whether some demo screen counts on the three keys being there; if so, it should set them itself.

Then I add a member function, `signedOut()`, that builds the state for after a sign-out. It calls the `AppState` constructor and names only the fields that survive, instead of calling `copy` and naming the fields to clear. The direction matters because of how each version fails. If someone adds an account field later and forgets this function, the constructor version clears it, whereas a `copy` version would silently keep it. The cost is that a forgotten device preference falls back to its default, which is a milder mistake and easy to notice.

This approach only works if the defaults really describe a state without an account, which is why the two changes belong together. With the old default, `signedOut()` would itself return three bound platforms. I write that rule into the class comment, so that the next person who picks a default knows what it has to mean.

Choosing the survivors needs some judgement. `booted` stays, because signing out does not restart the app. `school`, `palette`, `darkMode`, `views`, `timerPresets`, `reminderPrefs` and `islandEnabled` are choices made on the device. `serverConfig`, `verifyCaps` and `onboardingRealnameConfigured` describe the server, and the answer is the same for the next user. `onboardingRealnameVerified` is the opposite case: it says that one person passed the check, so it has to go back to `false` even though it is declared right beside the configured flag.

Three further fields stay for reasons that are less obvious. `nowPlaying` must match the player, so clearing it here would leave the interface saying nothing plays while sound may continue. `pendingShareToken` is a share waiting to be handled, and it probably comes from a link opened on the device, so the next login should still be able to use it. `appLogs` is most useful when it spans a sign-out. I note each reason at the declaration, because the field name alone does not settle it. `settings` and `profile` are cleared, since both types carry the user in their names; if the settings are probably also stored on the device, the caller can load them again.

Take a state with `darkMode = true`, `boundCourses = setOf("mooc")`, `coursePlatformStatus = mapOf("mooc" to "ok")` and one entry in `grades`. Replacing it with `AppState()` under the present lines gives `darkMode` false and all three platform keys in `boundCourses`: the preference is lost and two bindings appear that never existed. With the new lines `signedOut()` gives `darkMode` true, an empty `boundCourses`, an empty `coursePlatformStatus` and empty `grades`.

The second example is simply `AppState()`. Today `boundCourses.size` is 3 and `coursePlatformStatus.size` is 0; afterwards both are 0. Calling `signedOut()` on that state changes nothing in the fields it names, because each of them already holds its default. Calling it twice in a row is equally harmless, since the second call copies the same survivors again.

The function only computes a value; it does not stop work in progress. A request started for the old account could still finish and write its result into the new state, so whoever calls `signedOut()` has to cancel such work first. The view model probably has its own sign-out code, and it still has to be checked and moved over to this function. A farewell toast is cleared together with the other transient fields, so a caller that wants one applies it afterwards with `copy(toast = ...)`.

A test should pin down that `AppState().boundCourses` is empty. It should also fill a state with non-default values on both sides, call `signedOut()`, and check that every survivor is unchanged and that `user`, `boundCourses`, `coursePlatformStatus`, `onboardingRealnameVerified`, `grades` and `fileDownloads` are back at their defaults. Checking `onboardingRealnameConfigured` with the value `false` is worthwhile, because its default is `true` and a missing argument would otherwise go unnoticed. The last case is that the original instance stays untouched, which follows from the class being immutable but is what callers of a `StateFlow` rely on.

@@ -20,6 +20,13 @@
 
 /**
  * 全局应用状态（不可变数据类，通过 copy 产生新状态）。
+ *
+ * 各字段的默认值描述「尚未有人登录」时的状态，因此不能写成某个账号才会有的值。
+ *
+ * 字段分为两类：
+ * - 与账号无关：设备上的偏好、播放器、日志以及服务端信息，退出登录后仍然有效，
+ *   由 [signedOut] 逐一列出；
+ * - 属于账号：其余全部字段，退出登录后回到默认值。
  */
 data class AppState(
     // 启动
@@ -36,7 +43,11 @@
     val focusTool: FocusTool? = null,
     val overlay: OverlayKind = OverlayKind.NONE,  // modal overlay
     val toast: ToastState? = null,
-    val boundCourses: Set<String> = setOf("changke", "mooc", "yuketang"),
+    /**
+     * 已绑定的课程平台 key。
+     * 绑定属于账号，登录并绑定之前必须为空，与 [coursePlatformStatus] 的初始值一致。
+     */
+    val boundCourses: Set<String> = emptySet(),
     /** 二级页栈 */
     val subStack: List<SubpageEntry> = emptyList(),
     /** 自定义计时器快捷预设 */
@@ -65,10 +76,13 @@
     val onboardingCollege: String = "",
     val onboardingMajor: String = "",
     val onboardingCampus: String = "",
-    /** 验真端点的能力矩阵 */
+    /** 验真端点的能力矩阵；描述服务端，退出登录后保留 */
     val verifyCaps: com.fenranix.app.data.remote.VerifyCapsResponse =
         com.fenranix.app.data.remote.VerifyCapsResponse(),
-    /** realname.configured —— 服务端是否配置了验真 */
+    /**
+     * realname.configured —— 服务端是否配置了验真。
+     * 描述服务端而不是用户，退出登录后保留；用户自己的结果见 [onboardingRealnameVerified]。
+     */
     val onboardingRealnameConfigured: Boolean = true,
     /** realname.verified —— 实名验真是否通过 */
     val onboardingRealnameVerified: Boolean = false,
@@ -77,7 +91,7 @@
     val onboardingBirthDate: String = "",
     val onboardingNativePlace: String = "",
     val onboardingSchoolMethod: String = "",
-    /** 平台绑定状态（平台 key -> 状态） */
+    /** 平台绑定状态（平台 key -> 状态）；与 [boundCourses] 一样属于账号 */
     val coursePlatformStatus: Map<String, String> = emptyMap(),
 
     // 服务端配置 / AI / 音乐 / 分享 / 深链
@@ -87,11 +101,11 @@
     val ai: AiUiState = AiUiState(),
     /** 当前 AI 工具任务，null 表示无 */
     val aiTask: com.fenranix.app.data.model.AiTaskSpec? = null,
-    /** 播放器状态 */
+    /** 播放器状态；须与实际播放保持一致，退出登录后保留 */
     val nowPlaying: NowPlaying = NowPlaying(),
     /** 待认证的请求 */
     val authRequest: AuthRequest? = null,
-    /** 待处理的分享口令 */
+    /** 待处理的分享口令；退出登录后保留，留待下次登录处理 */
     val pendingShareToken: String? = null,
     /** 文件下载状态 */
     val fileDownloads: Map<String, FileDownload> = emptyMap(),
@@ -115,6 +129,7 @@
     // 用户设置 / 资料 / 日志 / 管理配置 / 业务列表
     val settings: com.fenranix.app.data.model.UserSettings = com.fenranix.app.data.model.UserSettings(),
     val profile: com.fenranix.app.data.model.UserProfile = com.fenranix.app.data.model.UserProfile(),
+    /** 应用日志；记录的是本机运行情况，退出登录后保留 */
     val appLogs: List<String> = emptyList(),
     val adminConfig: List<com.fenranix.app.data.remote.ServerConfigItemDto> = emptyList(),
     val libraryLoans: List<com.fenranix.app.data.model.LibraryLoan> = emptyList(),
@@ -125,4 +140,37 @@
     val courseLivesLoading: Boolean = false,
     /** 当前授权请求取的是直播列表 */
     val onlineCourseLiveList: Boolean = false,
-)
+) {
+
+    /**
+     * 退出登录（或切换账号）后的状态：只保留与账号无关的字段，其余回到默认值。
+     *
+     * 这里从默认状态构造，而不是 copy 后逐个清空：以后新增的账号字段会自动被清掉，
+     * 只有与账号无关的新字段才需要补到下面的列表里。
+     *
+     * 本函数只计算新状态，不会取消进行中的请求，调用方需先自行取消。
+     */
+    fun signedOut(): AppState = AppState(
+        // 应用并未重启
+        booted = booted,
+
+        // 设备上的偏好
+        school = school,
+        palette = palette,
+        darkMode = darkMode,
+        views = views,
+        timerPresets = timerPresets,
+        reminderPrefs = reminderPrefs,
+        islandEnabled = islandEnabled,
+
+        // 服务端信息，对下一个账号同样有效
+        serverConfig = serverConfig,
+        verifyCaps = verifyCaps,
+        onboardingRealnameConfigured = onboardingRealnameConfigured,
+
+        // 本机运行状态
+        nowPlaying = nowPlaying,
+        pendingShareToken = pendingShareToken,
+        appLogs = appLogs,
+    )
+}
